The screen for picking someone to @ in a group chat forgets everything when the Activity is recreated, for example on rotation or after the system reclaims it in the background. An admin who has paged through several pages of members is sent back to page one. The progress dialog appears again, and every page has to be fetched again. A non-admin's friend list is also requested again. The screen should keep the rows it has already loaded, and its paging position, across recreation. It should only go back to the server when nothing had finished loading yet.

Today onCreate always ends in loadDataHandler. That method shows the shared progress dialog tagged TAG and then takes one of two paths. Admins get loadDataForAdmid plus a scroll listener that fetches the next page. Everyone else gets loadFriend. The Bundle passed to onCreate is handed to super and then ignored, and the class never overrides onSaveInstanceState. So `list`, `currenPage` and `allPage` all start from scratch whenever Android recreates the Activity. `list` starts as a fresh ArrayList, `currenPage` as 1 and `allPage` as 0.

For the admin path that cost grows with how far the user has scrolled. Suppose the server reported pt 3 and the user has already loaded pages 1 and 2. After a rotation the new instance shows the progress dialog, posts pn 1 to the group-members endpoint, and shows only the first page's rows. The user has to scroll to trigger page 2 again before they reach where they were. For the non-admin path it is a single repeated request, but still a needless network round trip with a blocking dialog.

The rows are easy to keep. `goToSearch` already puts `list` into an Intent as a Serializable, with the comment that an ArrayList is Serializable. So Contact objects already travel through a Bundle today, and saving them in onSaveInstanceState adds nothing new. The paging state is just two ints. The group and the admin flag come from the Intent. That Intent is redelivered on recreation, so `gp` and `isadmin` are read again and need no saving.

The hard part is knowing when the saved state can be trusted. `currenPage` is bumped in onScrollStateChanged before the request starts, and `isloading` stays true until admindDataHandler or onFail runs. If I save while a page request is in flight, `currenPage` names a page that never arrived. Restoring that value as-is would make the next scroll skip to the page after it. So while `isloading` is true and `currenPage` is above 1, I save `currenPage - 1`. That is the last page whose rows are really in the list. Only the admin path ever sets `isloading`, so the friend path never hits this adjustment.

The other hard part is the very first request. Before any reply has come back, `list` is empty and `allPage` is 0. If I restored that, I would get a screen with no rows, no request, and no way to page. An empty list is not a good signal on its own either. The server can legitimately return error "0" with no members, and that empty result should survive a rotation without asking again. So I want a separate flag, `isloaded`, set in each handler's success branch where the error is "0". onSaveInstanceState writes the list and counters only when that flag is true. If nothing is written, the new instance sees no saved list and takes today's path: dialog, request, and scroll listener. A failed first request leaves `isloaded` false, so recreation retries it. That fits, because retrying is what the user needs in that case.

Restoring has to happen before the adapter is built, or at least before the first layout. AtPersonAdapter is handed the same `list` instance, so filling it before initView means the ListView sees the rows on its first pass. Because `lv_mems` has an id and gets its data before the view hierarchy state is restored, its scroll position is probably restored by the framework as well. I put the reading in its own method, restoreState, which returns whether it used saved rows. It treats a missing Bundle or a missing or wrongly typed list entry as "nothing to restore". In that case onCreate falls back to loadDataHandler.

On a restore I must not call loadDataHandler, because it always opens the progress dialog and always fires a request. But an admin still needs the scroll listener, or paging would stop after a rotation. Today that listener is built inline inside loadDataHandler, so I move it into its own method, setPagingScrollListener. loadDataHandler calls it right after loadDataForAdmid, in the same order as before, so the fresh-start behaviour does not change. The restore branch in onCreate calls it only when `isadmin` is true. I move the comment about paging being admin-only onto the new method, because the inline spot where it sat no longer holds the listener.

I considered another option: keep loadDataHandler unchanged and re-fetch every page up to the saved `currenPage` on restore. That would still hit the server, still block on the dialog, and change nothing the user cares about. Another option was onRetainNonConfigurationInstance. That survives rotation only, not process death, and it is the older API. The Bundle covers both cases, and `goToSearch` already shows the data fits into one.

One real limit is size. A Bundle goes through a binder transaction, and an admin who has paged through a very large group could push the saved list close to that limit. Members are fetched page by page, and the list is already shipped whole to the search screen through an Intent with the same limit. So this does not add a new ceiling; it reuses one the screen already lives with. I copy the list into a new ArrayList before saving. Later appends to the live list then cannot change what was already put into the Bundle.

Worked example on the admin path with the new code. The server reports pn 2 and pt 3, and 40 rows are loaded, with `isloading` false. Saving writes the 40 rows, page 2 and all-pages 3. After recreation, `list` holds 40 rows, `currenPage` is 2, `allPage` is 3, and the scroll listener is attached. No dialog appears and no request is sent. Scrolling until `visibleLastIndex` reaches at least 38 (40 minus 2) bumps `currenPage` to 3 and asks for page 3, exactly as before the rotation. Now suppose page 3 was in flight when the state was saved. `currenPage` was already 3 and `isloading` true, so page 2 is saved. The restored screen requests pn 3 again on the next scroll near the end, instead of sending no further request because `currenPage` 3 is not below `allPage` 3.

On the friend path, a non-admin whose friend request succeeded rotates the device. Today that sends a second request to the friend endpoint and shows the dialog again. With the new code the rows come back from the Bundle, no listener is attached, and no request is made. This matches a path that was always meant to load once.

Some things stay as they are. The onFail path still leaves `currenPage` bumped with `isloading` false, and whatever it holds at save time is what gets restored. I am not changing that paging behaviour here. The response handlers, the request parameters and the endpoints are untouched apart from setting the new flag. The search screen still receives the same `list` instance, now possibly pre-filled from saved state. That is exactly the set of rows the user can see.

The class header comment says onCreate always starts the matching load path, and that is no longer true. I update it to say that a recreated screen reuses its saved rows and paging position and fetches again only if nothing had loaded. The new Bundle keys are private constants next to TAG. Nothing outside this class reads them, and the Intent extras that SendMsgPushFmt passes in keep their names.

A test should check four things. First, a recreated Activity with a saved, loaded admin state sends no request and shows the saved row count. Second, a state saved during an in-flight page restores one page lower. Third, recreation before the first reply starts a normal load with the dialog. Fourth, an empty but successful result survives recreation without a new request.

@@ -2,7 +2,9 @@
  * Lets the user pick someone to mention with @ in a group chat: admins get the group's members
  * page by page from the server, and other users get a single friend request for the group.
  * onCreate reads the group and admin flag from the Intent, builds the list, and starts the
- * matching load path. Both paths append results into the shared list that backs AtPersonAdapter,
+ * matching load path, unless the Activity is being recreated after a load had finished, in which
+ * case the saved rows and paging position are reused without a new request. Both paths append
+ * results into the shared list that backs AtPersonAdapter,
  * then close the progress dialog tagged TAG. In admin mode, scrolling near the end of the list
  * fetches the next page. isloading and the page counters keep only one request in flight. The
  * search button opens AtPersonSearchAct with the rows loaded so far.
@@ -58,6 +60,11 @@
 
     public static final String TAG = "AtPersonAct";
 
+    // 界面重建时保存的状态
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ALL_PAGE = "state_all_page";
+
     private String http_url; // 链接
     private ImageView iv_left;
     private TextView tv_title;
@@ -81,6 +88,11 @@
      * cannot start a second page request while one is pending.
      */
     private boolean isloading = false;
+    /**
+     * True once a response with error "0" has arrived (even an empty one), so the rows and paging
+     * counters are worth saving when the Activity is recreated.
+     */
+    private boolean isloaded = false;
     /**
      * This same instance is handed to the adapter and passed to the search screen, so rows are
      * appended in place rather than replaced.
@@ -110,8 +122,17 @@
         gp = (SyLR) getIntent().getSerializableExtra("gp");
         isadmin = getIntent().getBooleanExtra("isAdmin", false);
         http_url = getString(R.string.http_service_url);
+        // Fills `list` before the adapter is built, so restored rows show on the first layout.
+        boolean restored = restoreState(savedInstanceState);
         initView();
-        loadDataHandler();
+        if (restored) {
+            // 已有数据，不再重新请求，管理员仍可继续翻页
+            if (isadmin) {
+                setPagingScrollListener();
+            }
+        } else {
+            loadDataHandler();
+        }
     }
 
     void initView() {
@@ -154,50 +175,58 @@
         DialogUtils.showProgress(TAG, mContext, "", false);
         if (isadmin) {
             loadDataForAdmid();
-            // Paging by scroll exists only in admin mode. The friend list arrives in one response.
-            lv_mems.setOnScrollListener(new OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                    // Each listed scroll state resumes the shared ImageLoader, so image loading is
-                    // never paused by this list.
-                    switch (scrollState) {
-                    case OnScrollListener.SCROLL_STATE_FLING:
-                        ImageLoader.getInstance().resume();
-                        break;
-                    case OnScrollListener.SCROLL_STATE_IDLE:
-                        ImageLoader.getInstance().resume();
-                        break;
-                    case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        ImageLoader.getInstance().resume();
-                        break;
-                    }
-
-                    // Example: with 18 rows loaded, scrolling until visibleLastIndex is 16 (16 >=
-                    // 18 - 2) loads the next page if currenPage < allPage and nothing is loading.
-                    // The page is bumped here, before the request.
-                    if (!isloading && visibleLastIndex >= list.size() - 2 && currenPage < allPage) {
-                        currenPage += 1;
-                        loadDataForAdmid();
-                    }
-
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                        int totalItemCount) {
-                    visibleFirstIndex = firstVisibleItem;
-                    visibCount = visibleItemCount;
-
-                    // Example: firstVisibleItem 10 and visibleItemCount 8 give 10 + 8 - 2 = 16,
-                    // two rows short of the true last visible index, 17.
-                    visibleLastIndex = visibleFirstIndex + visibCount - 2;
-                }
-            });
+            setPagingScrollListener();
         } else {
             loadFriend();
         }
+    }
+
+    /**
+     * Paging by scroll exists only in admin mode. The friend list arrives in one response. Also
+     * attached when the Activity is recreated from saved rows, so paging continues from the saved
+     * page.
+     */
+    void setPagingScrollListener() {
+        lv_mems.setOnScrollListener(new OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                // Each listed scroll state resumes the shared ImageLoader, so image loading is
+                // never paused by this list.
+                switch (scrollState) {
+                case OnScrollListener.SCROLL_STATE_FLING:
+                    ImageLoader.getInstance().resume();
+                    break;
+                case OnScrollListener.SCROLL_STATE_IDLE:
+                    ImageLoader.getInstance().resume();
+                    break;
+                case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    ImageLoader.getInstance().resume();
+                    break;
+                }
+
+                // Example: with 18 rows loaded, scrolling until visibleLastIndex is 16 (16 >=
+                // 18 - 2) loads the next page if currenPage < allPage and nothing is loading.
+                // The page is bumped here, before the request.
+                if (!isloading && visibleLastIndex >= list.size() - 2 && currenPage < allPage) {
+                    currenPage += 1;
+                    loadDataForAdmid();
+                }
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                visibleFirstIndex = firstVisibleItem;
+                visibCount = visibleItemCount;
+
+                // Example: firstVisibleItem 10 and visibleItemCount 8 give 10 + 8 - 2 = 16,
+                // two rows short of the true last visible index, 17.
+                visibleLastIndex = visibleFirstIndex + visibCount - 2;
+            }
+        });
     }
 
     /**
@@ -238,6 +267,7 @@
                     if (!StringUtils.isEmpty(mems.getError()) && mems.getError().equals("0")) {
                         currenPage = mems.getPn();
                         allPage = mems.getPt();
+                        isloaded = true;
                         if (mems.getMem() != null && mems.getMem().size() > 0) {
                             // Appends rather than replaces, so earlier pages remain above the new
                             // one.
@@ -293,6 +323,7 @@
                     // Same success rule as the admin path ("0"), but the reply carries no paging
                     // values, so the list is filled once.
                     if (!StringUtils.isEmpty(mems.getError()) && mems.getError().equals("0")) {
+                        isloaded = true;
                         if (mems.getMem() != null && mems.getMem().size() > 0) {
                             list.addAll(mems.getMem());
                             adapter.notifyDataSetChanged();
@@ -348,6 +379,46 @@
         }
     }
 
+    /**
+     * <pre>
+     * 保存已加载的成员/好友及翻页位置
+     * </pre>
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已经完成加载的数据，首次请求未返回时重建后重新加载
+        if (isloaded) {
+            outState.putSerializable(STATE_LIST, new ArrayList<Contact>(list));
+            // A page request still in flight has already bumped currenPage, so the last page
+            // whose rows are really in the list is one lower.
+            int savedPage = isloading && currenPage > 1 ? currenPage - 1 : currenPage;
+            outState.putInt(STATE_PAGE, savedPage);
+            outState.putInt(STATE_ALL_PAGE, allPage);
+        }
+    }
+
+    /**
+     * <pre>
+     * 恢复重建前保存的数据，返回是否已恢复
+     * </pre>
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        list.addAll((List<Contact>) saved);
+        currenPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        allPage = savedInstanceState.getInt(STATE_ALL_PAGE, 0);
+        isloaded = true;
+        return true;
+    }
+
     @Override
     public void onSuccess(RequestParams pms, Handler handler, RespData data) {
 
